Every endpoint path in the home module's API interface is a bare string literal inside its annotation. Nothing else in the program can refer to a call's path by name. The exit-video path is also typed out twice, once for each of the two methods that read that answer, so the two copies could silently drift apart. The interface should declare each path once, under a name grouped by module, and every call should use that name. The paths actually sent, including the lower-case "attendance" and "video", must stay exactly as they are. Callers must not notice any difference.

Today the interface is a flat list of fifteen Retrofit methods. Each one carries its path as a literal in its @POST annotation: "Account/GetAppBanners", "Message/SubmitStatus", "attendance/GetCheckInInfo", "video/ExitVideo" and so on. Retrofit resolves each literal against the base URL of the instance that creates the service. The strings are therefore the whole contract with the server, and they appear nowhere except inside the annotations.

That has two concrete weaknesses. The first is duplication. GetOnlineVideo and GetExitVideo both post to "video/ExitVideo" with the same body type and differ only in how they read the data, as an Integer or as a Double. Their comments say outright that they hit the same path. Nothing in the code enforces it, though. If one annotation were changed or mistyped to "video/ExitVedio", it would still compile, and only that one call would fail, at run time, against the server. The second weakness is that no other code can name a path. The comment above getHasCourseDate admits as much: it says the code names no path and points elsewhere for the value. Anything that needs to recognise a call by its path, such as an interceptor or a piece of request bookkeeping, has to repeat the literal itself.

The fix I want is to declare every path once as a constant of the interface itself, grouped the way the server groups them. There are two Account paths, the User and Exam recent-activity paths, four Message paths, two Course paths, two attendance paths and two video paths. Every @POST then refers to its constant. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit sees exactly the same string it sees today. The exit-video path becomes a single constant, PATH_VIDEO_EXIT, used by both readers. From then on the two methods cannot disagree, because there is only one string to change.

I considered moving the paths into the global URL holder the getHasCourseDate comment mentions. That would couple this module's service to a class that probably belongs elsewhere, and it probably holds only some of these paths. It would also mean reaching outside this interface. Keeping the constants on HomeApiService keeps the service self-contained, and any code that already has the interface can reach them.

I also looked at switching to a dynamic @Url parameter. That would change every method signature and break callers. RetrofitClient.getInstance().create(HomeApiService.class).getCourseByDate(request), for instance, would stop compiling. It would also move path validation from annotation parsing to each call site. Constants give the naming benefit without touching a single signature.

The names follow the server paths rather than copying the method names, for example PATH_MESSAGE_SUBMIT_STATUS, PATH_CHECK_IN_INFO and PATH_VIDEO_ENTER. The values stay character for character as the literals they replace. The lower-case "attendance/..." and "video/..." values are kept exactly as written, and a short comment on those groups says the case is deliberate, so nobody "tidies" them. The protocol cannot change, because the annotation values are the same strings before and after.

Several comments have to be mended. The file's header comment says paths are used exactly as written. That remains true, but it should also say that each path now lives in one named constant, and why. The getHasCourseDate comment claims the code names no path. Once PATH_COURSE_HAS_LIVE_LIST exists that is false, so it becomes a plain note that the path matches the global URL holder's GET_COURSE_HAS_LIVE_LIST. The GetOnlineVideo comment says it uses the same path as GetExitVideo. That stays true and becomes stronger, so I reword it to name the shared constant. The GetExitVideo comment about reading the data as a Double is unaffected in meaning. The constant's own comment records that two methods share it.

Take an example. Suppose the base URL ends in a slash. Today a call to GetExitVideo with some CourseExitVideoRequest posts to base + "video/ExitVideo", and GetOnlineVideo posts to the same place. Under the new lines both annotations read @POST(PATH_VIDEO_EXIT), the constant holds "video/ExitVideo", and both requests go to the identical URL. The only difference is that a typo in the constant's name would now stop compilation, where a typo in a literal would not. Likewise getSignInfo posts to base + "attendance/GetCheckInInfo" before and after, because PATH_CHECK_IN_INFO is that exact string.

Callers see no difference. The method names, including the capitalised GetEnterVideo, GetOnlineVideo and GetExitVideo, stay as they are, and so do the parameter types and the Observable<BaseResponse<...>> return types. The call through getCourseByDate compiles and returns the same Observable. The same holds for the SweepCodeAlertActivity use of the created service, which goes on reaching getSignInfo and submitSign unchanged. The only new surface is the set of public constants, which is purely additive. They do not clash with anything, because the interface previously had no fields.

There is one edge case to watch. If someone later concatenates the constants at run time to build a path, the result would not be a compile-time constant and could not appear in an annotation. As long as each constant is a single literal, as here, that does not arise. I also keep the constants free of leading slashes. Retrofit treats a leading slash as absolute from the host, which would change which URL is hit, so the values must stay relative exactly as the literals were.

A test should pin two things down. First, for every method on HomeApiService, the value of its @POST annotation read by reflection equals the expected path. The expected list is written out in the test, so a change to any constant is caught deliberately, and the test also asserts that GetOnlineVideo and GetExitVideo report the same value. Second, a request recorded against a local mock server for GetExitVideo and for getSignInfo should arrive at "/video/ExitVideo" and "/attendance/GetCheckInInfo" respectively, lower case intact.

Nothing else in the interface needs to move. The imports stay as they are because no new types are introduced, only String fields. The method order and the Javadoc on the banner, menu, delete, submit-status, check-in and enter-video calls remain as they read today.

@@ -2,7 +2,9 @@
  * Retrofit interface: each method POSTs its request object as the body to a path relative to the
  * base URL of the Retrofit instance that creates it. Each returns an RxJava Observable of
  * BaseResponse wrapping the payload. The call is sent only when that Observable is subscribed.
- * Paths are used exactly as written, including the lower-case "attendance" and "video".
+ * Paths are used exactly as written, including the lower-case "attendance" and "video". Every
+ * path is declared once as a constant of this interface, so other code can name a call's path
+ * and calls that share a path cannot drift apart.
  */
 package com.velmemex.home.service;
 
@@ -41,74 +43,101 @@
  * 首页模块网络请求
  */
 public interface HomeApiService {
+    /** Account: home banners and menu icons. */
+    String PATH_APP_BANNERS = "Account/GetAppBanners";
+    String PATH_APP_INDEX_ICONS = "Account/GetAppIndexIcons";
+
+    /** Recent study and recent exams. */
+    String PATH_RECENT_STUDY = "User/GetRecentStudyForApp";
+    String PATH_RECENT_EXAM = "Exam/GetRecentExamForApp";
+
+    /** Message centre. */
+    String PATH_MESSAGE_LIST = "Message/GetMessageList";
+    String PATH_MESSAGE_DELETE = "Message/DeleteMessage";
+    String PATH_MESSAGE_DETAIL = "Message/GetMessageDetail";
+    String PATH_MESSAGE_SUBMIT_STATUS = "Message/SubmitStatus";
+
+    /** Course schedule. */
+    String PATH_COURSE_HAS_LIVE_LIST = "Course/GetCourseHasLiveList";
+    String PATH_COURSE_BY_DATE = "Course/GetCourseByDate";
+
+    /** Scan-code check-in; the lower-case "attendance" is kept exactly as written. */
+    String PATH_CHECK_IN_INFO = "attendance/GetCheckInInfo";
+    String PATH_CHECK_IN_SUBMIT = "attendance/SubmitCheckInInfo";
+
+    /** Video watch records; the lower-case "video" is kept exactly as written. */
+    String PATH_VIDEO_ENTER = "video/EnterVideo";
+    /** Shared by GetOnlineVideo and GetExitVideo, which read the same answer with different types. */
+    String PATH_VIDEO_EXIT = "video/ExitVideo";
+
     /**
      * The banner and menu calls take a plain BaseRequest, since they need nothing beyond its
      * common fields.
      */
-    @POST("Account/GetAppBanners")
+    @POST(PATH_APP_BANNERS)
     Observable<BaseResponse<List<AppBanner>>> getAppBannerList(@Body BaseRequest request);
 
-    @POST("Account/GetAppIndexIcons")
+    @POST(PATH_APP_INDEX_ICONS)
     Observable<BaseResponse<HomeMenuResponse>> getHomeMenuIcons(@Body BaseRequest request);
 
-    @POST("User/GetRecentStudyForApp")
+    @POST(PATH_RECENT_STUDY)
     Observable<BaseResponse<RecentStudyResponse>> getRecentStudy(@Body RecentStudyRequest request);
 
-    @POST("Exam/GetRecentExamForApp")
+    @POST(PATH_RECENT_EXAM)
     Observable<BaseResponse<RecentExamResponse>> getRecentExam(@Body RecentExamRequest request);
 
-    @POST("Message/GetMessageList")
+    @POST(PATH_MESSAGE_LIST)
     Observable<BaseResponse<MessageInfoBean>> getMessageList(@Body MessageRequest request);
 
     /**
      * The payload type is Object because only the response status matters to the caller; the data
      * is not typed.
      */
-    @POST("Message/DeleteMessage")
+    @POST(PATH_MESSAGE_DELETE)
     Observable<BaseResponse<Object>> deleteMessage(@Body MessageDeleteRequest request);
 
-    @POST("Message/GetMessageDetail")
+    @POST(PATH_MESSAGE_DETAIL)
     Observable<BaseResponse<MessageDetailInfoBean>> getMessageDetail(@Body MessageDetailRequest request);
 
     /**
      * Despite the "get" name, this reports a message as read or confirmed.
      */
-    @POST("Message/SubmitStatus")
+    @POST(PATH_MESSAGE_SUBMIT_STATUS)
     Observable<BaseResponse<Object>> getSubmitStatus(@Body MessageSubmitRequest request);
 
-    /** The days with lessons: the code names no path; this is HttpRequestUrlGlobal.GET_COURSE_HAS_LIVE_LIST. */
-    @POST("Course/GetCourseHasLiveList")
+    /** The days with lessons; the same path as HttpRequestUrlGlobal.GET_COURSE_HAS_LIVE_LIST. */
+    @POST(PATH_COURSE_HAS_LIVE_LIST)
     Observable<BaseResponse<ScheduleHasCourseResponse>> getHasCourseDate(@Body ScheduleHasCoursesRequest request);
 
-    @POST("Course/GetCourseByDate")
+    @POST(PATH_COURSE_BY_DATE)
     Observable<BaseResponse<ScheduleGetCourseResponse>> getCourseByDate(@Body ScheduleGetCourseRequest request);
 
     /**
      * The answer does not carry the scanned class and course ids; the caller fills them in with
      * the info's setters.
      */
-    @POST("attendance/GetCheckInInfo")
+    @POST(PATH_CHECK_IN_INFO)
     Observable<BaseResponse<SweepCodeClassInfo>> getSignInfo(@Body SweepCodeClassInfoRequest request);
 
-    @POST("attendance/SubmitCheckInInfo")
+    @POST(PATH_CHECK_IN_SUBMIT)
     Observable<BaseResponse<SweepCodeSubmitResponse>> submitSign(@Body SubmitSignRequest request);
 
     /**
      * The Integer payload is the record key, later sent as KeyId in the exit requests.
      */
-    @POST("video/EnterVideo")
+    @POST(PATH_VIDEO_ENTER)
     Observable<BaseResponse<Integer>> GetEnterVideo(@Body CourseEnterVideoRequest request);
 
     /**
-     * This uses the same path and body type as GetExitVideo and reads the answer's data as an
-     * Integer, which needs a whole number.
+     * This shares PATH_VIDEO_EXIT and the body type with GetExitVideo and reads the answer's data
+     * as an Integer, which needs a whole number.
      */
-    @POST("video/ExitVideo")
+    @POST(PATH_VIDEO_EXIT)
     Observable<BaseResponse<Integer>> GetOnlineVideo(@Body CourseExitVideoRequest request);
 
     /**
      * This reads the same answer's data as a Double, so a fractional value fits here.
      */
-    @POST("video/ExitVideo")
+    @POST(PATH_VIDEO_EXIT)
     Observable<BaseResponse<Double>> GetExitVideo(@Body CourseExitVideoRequest request);
 }
